When the node asks its host to bring a rectangle on screen, it passes the rectangle itself and nothing around it. A focused field can therefore end up flush against the screen edge or the keyboard, with no room for an outline or the next line of text. Let whoever creates the node ask for extra space in pixels around the revealed rectangle, separately for the horizontal and vertical directions. Negative amounts should be rejected with an IllegalArgumentException. Nodes created the way they are today must send the same rectangles as now.

The reveal request in handleRequest is very literal. It translates the supplied rectangle by the root offset, casts the four edges to int and hands the result to requestRectangleOnScreen on the owner. There is no point at which anyone can say that a little more than the rectangle should become visible. A host that scrolls only as far as it must will probably stop as soon as the last requested pixel shows, which leaves the content touching whatever edge it was hidden behind.

The need belongs here because this is where the rectangle takes its final form. The supplier could inflate its own rectangle, but then every piece of content that asks to be revealed would have to know about a preference that really belongs to the host's surroundings. The node is created with its owner, so construction is the natural moment to state it, and a final value fits beside the owner field, which is final too.

I want two amounts and not one. Vertical space is what matters for a field above a keyboard, while a horizontal margin on a nearly full-width field would ask for columns nobody needs and might provoke a sideways scroll. Both amounts are whole pixels, since the android Rect that carries the request is in ints as well. The existing one-argument constructor stays and delegates with zeros, so code that creates the node today compiles unchanged.

Take a translated rectangle of left 40, top 600.5, right 300 and bottom 640.5. Today the host receives 40, 600, 300, 640. With no horizontal margin and a vertical margin of 24, the float edges become 576.5 and 664.5, so the host receives 40, 576, 300, 664. Created the old way, the node subtracts and adds zero, and the same four numbers come out as at present.

The order of arithmetic and cast deserves care. Widening the finished Rect in ints looks simpler, but a float edge beyond the int range is already saturated to Integer.MAX_VALUE by the cast, and adding 24 to that wraps to a negative number, which turns the rectangle inside out. Doing the arithmetic on the float edges lets the cast saturate afterwards, so a bottom of three billion still arrives as Integer.MAX_VALUE. The cost is that the fraction is dropped after the margin is applied: a top of 10.5 with a margin of 24 gives -13.5 and so -13, less than a pixel short, and in keeping with how the edges are truncated already.

That example also shows that a widened edge can fall outside the host, on the negative side or past the far one. I leave that alone. Trimming only at zero would treat the leading and trailing edges differently, and a scrolling parent most likely limits its own scroll range anyway. How a particular host reacts to a rectangle larger than itself still has to be checked on a device.

A negative margin has no sensible meaning for a reveal: it would shrink the request and, for a small rectangle, could invert it. I reject it in the constructor with an IllegalArgumentException that states both values, so the mistake surfaces where it is made and not at some later focus change. A null rectangle keeps its present meaning: shifted is null, no request is sent, and UnitValue.INSTANCE is returned whatever the margins are.

Tests should pin the rectangle passed to the host: the old constructor against the plain truncated edges, a vertical-only margin that leaves left and right alone, and different amounts on the two axes so that a swap would be caught. One case with an oversized bottom edge should assert Integer.MAX_VALUE, and another should confirm that a null rectangle sends nothing even with margins set. A negative value on either axis should throw. The second argument of requestRectangleOnScreen remains false throughout, which the same assertions can cover.

@@ -4,6 +4,8 @@
  * Key handling maps the key to a move code. On one event type it asks the host's focus owner to
  * make the move, and for codes 1 and 2 it falls back to Android's FocusFinder when the owner
  * reports the move failed. onPreKeyEvent never consumes an event and onDraw draws nothing.
+ * The rectangle brought on screen can be widened by a margin on each axis; both margins are zero
+ * unless the node is created with others.
  */
 package unnamed;
 
@@ -16,13 +18,40 @@
 public final class WindowInsetsRulersNode extends MarkerInterface implements KeyEventHandler, SuspendMapperFunction, ProgressTask, ItemFilterStep, IntrinsicSizeMeasurer {
     public final Host owner;
     /**
+     * Extra pixels requested to the left and to the right of a rectangle that is brought on
+     * screen. Never negative.
+     */
+    public final int revealMarginX;
+    /**
+     * Extra pixels requested above and below a rectangle that is brought on screen. Never
+     * negative.
+     */
+    public final int revealMarginY;
+    /**
      * Created once for this node and passed to every layout call, so each measure pass hands over
      * the same instance.
      */
     public final EventCallback rulerProvider = new EventCallback(7, this);
 
+    /**
+     * Creates a node that brings requested rectangles on screen with no margin around them.
+     */
     public WindowInsetsRulersNode(Host owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Creates a node that asks for some space around each rectangle it brings on screen, so the
+     * content does not end up flush against the edge it was hidden behind. Both margins are in
+     * pixels and must not be negative.
+     */
+    public WindowInsetsRulersNode(Host owner, int revealMarginX, int revealMarginY) {
+        if (revealMarginX < 0 || revealMarginY < 0) {
+            throw new IllegalArgumentException("Reveal margins must not be negative: " + revealMarginX + ", " + revealMarginY);
+        }
         this.owner = owner;
+        this.revealMarginX = revealMarginX;
+        this.revealMarginY = revealMarginY;
     }
 
     @Override
@@ -40,10 +69,16 @@
         // returns.
         Rect2 shifted = rect != null ? rect.translate(rootOffset) : null;
         if (shifted != null) {
+            // The margins are applied while the edges are still floats, so an edge too large for
+            // an int saturates in the cast instead of wrapping around.
             // The float edges are narrowed to int by a cast, which drops fractions toward zero.
             // The host is then asked to bring the rectangle on screen, with false as the second
             // argument.
-            Rect androidRect = new Rect((int) shifted.left, (int) shifted.top, (int) shifted.right, (int) shifted.bottom);
+            Rect androidRect = new Rect(
+                    (int) (shifted.left - this.revealMarginX),
+                    (int) (shifted.top - this.revealMarginY),
+                    (int) (shifted.right + this.revealMarginX),
+                    (int) (shifted.bottom + this.revealMarginY));
             this.owner.requestRectangleOnScreen(androidRect, false);
         }
         return UnitValue.INSTANCE;
